The highlighter is fixed at a stroke width of 30 and half transparency, and the host cannot change either. Hosts should be able to choose the highlighter's width and transparency, with the current look kept as the default. A new setting should take effect the next time the highlighter is selected.

Today `useHighLighter` calls `setPenWidth(30)` and `setAlpha(127)` with literal values, then switches the pen type to `ShapePen`. The pen colour has a public setter, and the eraser marker size can be set through `setEraserWidth`. The highlighter has no setter of its own. A host could call `setPenWidth` and `setAlpha` after picking the highlighter, but the toolbar probably calls `useHighLighter` again every time its highlighter button is tapped. That call resets both values to the literals and throws away any host choice.

I plan to keep the width and alpha in two fields, `highLighterWidth` and `highLighterAlpha`, with defaults of 30 and 127. `useHighLighter` will read these fields instead of the literals, and a public `setHighLighter(int width, int alpha)` will store new values. I do not want the setter to apply the values at once. The data model holds pen values such as a type and an alpha but not which tool was picked, so the view cannot tell whether the highlighter or the ordinary pen is active. Both use `ShapePen`, and a setter that wrote the pen width straight away could change the normal pen. The stored values are therefore used on the next `useHighLighter` call, which is the same deferred behaviour `setEraserWidth` has for the marker size.

The alpha is clamped to 0–255 to match the documented range of `setAlpha`. For example, a call with 300 stores 255, and a call with -5 stores 0. The width is passed through unchanged, as `setPenWidth` already does. The comment in `useHighLighter` says the transparency is "half". That is now only true by default, so I will reword it.

With no setter call, `useHighLighter` still gives width 30 and alpha 127, exactly as before. After `setHighLighter(20, 80)`, the next highlighter selection gives width 20 and alpha 80, and the pen type is still `ShapePen`. A test should check four things: the default values, that the stored values are used after the setter, that clamping works at both ends, and that `usePen` still restores width 10 and alpha 255.

@@ -82,6 +82,12 @@
     private boolean canWrite;
     private DrawingWidget contentView;
     private int eraserWidth = 30;
+    /**
+     * Stroke width and alpha applied by useHighLighter; by default a width of 30 at half
+     * transparency.
+     */
+    private int highLighterWidth = 30;
+    private int highLighterAlpha = 127;
     /**
      * Screen size held as landscape, with the longer side as width whatever the orientation at
      * construction time.
@@ -286,10 +292,21 @@
      */
     public void useHighLighter() {
         // This calls this class's setAlpha(int) overload, not View.setAlpha(float), so it changes
-        // stroke transparency (half) rather than the view's.
-        setPenWidth(30);
-        setAlpha(127);
+        // stroke transparency (half by default) rather than the view's.
+        setPenWidth(highLighterWidth);
+        setAlpha(highLighterAlpha);
         setPenType(Ewb.ShapeType.ShapePen);
+    }
+
+    /**
+     * 设置荧光笔的宽度和透明度，下次使用荧光笔时生效
+     *
+     * @param width 笔宽
+     * @param alpha 0-255, values outside the range are clamped
+     */
+    public void setHighLighter(int width, int alpha) {
+        this.highLighterWidth = width;
+        this.highLighterAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
